On the card count screen the user only learns the product's card limit after pressing send with too many cards, when the max-cards error appears. Nothing on the form says how many cards may be ordered. After an error, the message also stays in place while the user corrects the number, until the next send.

The count field should show the product's maximum from the moment the form appears, using the same number the max-cards error would name. Any error on the field should clear as soon as the user changes the count, so the limit shows again.

Today the form path of onCreateView binds the views, fills the read-only labels and applies the theme. Nothing there looks at the product's card limit beyond deciding whether the form appears at all. The limit is only turned into a number the user sees inside validateAndSubmit. There, after the field passes validation, the product is loaded again, `maxOrders` is computed as `getCardLimit() == 0 ? 1 : getCardLimit()`, and an entry above it sets the max-cards error on `amountLayout`. So the user meets the limit by tripping over it.

The second half of the gap follows from how TextInputLayout works. While an error is set it takes the place under the field, and nothing in this class clears it when the text changes. After typing 6 against a limit of 5 and pressing send, the user sees the error naming "5". If they then correct the field to 3, that error still sits under the field until they press send again, even though the entry is now fine. If the limit is shown as helper text, that stale error would also keep hiding it.

I want the limit computed in one place, so the number on the form can never differ from the number in the error. I will move the zero-to-one rule into a small private method, resolveMaxCards, and carry the existing comment and its worked examples along with it. validateAndSubmit then calls that method instead of its inline expression. That changes nothing about validation: the same product, the same ternary, the same comparisons with `>` against the maximum and `< 1`.

A second private method, showCardLimitHint, takes the product. It enables helper text on `amountLayout` and sets it to `getString(R.string.max_dranoto_cards_order, "" + maxOrders)`. That is the same resource and argument the error already uses, so no new text or resource is needed. The same method attaches a TextWatcher to `amountField`. On every change the watcher clears the layout's error if one is set, and the helper text then reappears. The watcher has to be added once per created view. Putting it beside the helper setup keeps both parts of the feature together, and both only touch views that bindViews has just assigned.

I considered simply changing the hint of `amountField` instead of using helper text. A hint disappears as soon as the user starts typing, and the layout probably already uses it for the field label. So helper text is the better fit, because it stays visible while editing.

The method must run only where bindViews has run, since on the skip paths `amountLayout` and `amountField` stay null. The two form branches of onCreateView are those where the limit is above 1, and the backPressed branch that fills in 1. In both I call showCardLimitHint right after showVoucherDetails and before the theme is applied, so the helper text is styled along with the rest. In the backPressed branch the watcher is in place before `setText("" + 1)` runs. That call fires afterTextChanged, but no error is set at that moment, so nothing happens. The comment above `if (hasPrinter)` gains a sentence saying the limit is shown whenever the form is. The watcher needs the Editable and TextWatcher imports, which are the fifth change.

For edge cases, the backPressed branch covers every limit of 1 or below, including 0. For 0 and 1 the hint names 1, which matches what validateAndSubmit enforces there. A negative limit would get a hint naming that negative number. That mirrors exactly what the existing error would say, so the two stay consistent rather than one of them being quietly corrected. The watcher clears any error on the layout, including the "please enter number of cards" message that StringUtils.validateField probably sets there. This is intended: once the user types, that message is out of date. Pressing send still runs the full validation and can set either error again.

Two examples. With a card limit of 5 under the present lines, the form opens with an empty field and no mention of 5. Typing 6 and pressing send shows the max-cards error with "5", and correcting to 3 leaves that error showing until the next send. With the new lines, the max-cards text with "5" sits under the field as soon as the form opens. Typing 6 and pressing send replaces it with the same text as an error. Changing the entry to 3 clears the error at once and brings the helper text back, and send then proceeds with numOfCards "3". With a limit of 0 after returning from the confirmation screen, the field is pre-filled with 1 today with no explanation. Now the helper text names 1, and typing 2 then pressing send gives the error naming "1", as before.

Nothing else moves. The bundle handling, the numOfCards value and the choice between the summary and DranotoConfirmFragment are untouched, and so are the skip paths and the reset of backPressed. The fragment is still created the same way by the screens that open it, and its TAG is unchanged. A test should check three things: the helper text after onCreateView for limits of 5 and 0 (with backPressed set), that an error set by send is cleared by a later text change, and that the skip paths leave the views unbound without throwing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,43 @@
 	}
 
 	/**
+	 * Returns the largest number of cards that may be ordered for the product. A card limit of 0
+	 * is treated as 1. For example, limit 0 with an entry of 2 shows the max-cards error with "1",
+	 * and limit 5 with an entry of 6 shows it with "5".
+	 */
+	private int resolveMaxCards(Product product) {
+		return product.getCardLimit() == 0 ? 1 : product.getCardLimit();
+	}
+
+	/**
+	 * Shows the product's card limit under the count field while the form is open, using the same
+	 * number the max-cards error would name. An error from an earlier send hides this text, so
+	 * the error is cleared as soon as the user changes the count and the limit shows again. Only
+	 * call this after bindViews.
+	 */
+	private void showCardLimitHint(Product product) {
+		int maxOrders = this.resolveMaxCards(product);
+		this.amountLayout.setHelperTextEnabled(true);
+		this.amountLayout.setHelperText(this.getString(R.string.max_dranoto_cards_order, "" + maxOrders));
+		this.amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (amountLayout.getError() != null) {
+					amountLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the read-only labels from the arguments bundle; each key is expected to have been put
 	 * there by the screen that opened this fragment.
 	 */
@@ -111,9 +150,8 @@
 		}
 		if (isValid) {
 			Product product = VoucherDbHelper.getInstance(this.activity).getProductById(Integer.parseInt(this.getArguments().getString("productId")));
-			// A card limit of 0 is treated as 1. For example, limit 0 with an entry of 2 shows the
-			// max-cards error with "1", and limit 5 with an entry of 6 shows it with "5".
-			int maxOrders = product.getCardLimit() == 0 ? 1 : product.getCardLimit();
+			// The same limit is shown under the field by showCardLimitHint.
+			int maxOrders = this.resolveMaxCards(product);
 
 			if (Integer.parseInt(this.amountField.getText().toString()) > maxOrders) {
 				this.amountLayout.setError(this.getString(R.string.max_dranoto_cards_order, "" + maxOrders));
@@ -173,12 +211,14 @@
 		// With a printer, the form appears only when the product allows more than one card. A
 		// limit of 0 or 1 skips forward with a count of 1, unless backPressed shows the user came
 		// back from the confirmation screen; then the form is shown with 1 filled in, so the user
-		// is not sent forward again at once.
+		// is not sent forward again at once. Whenever the form is shown, the product's card limit
+		// is shown under the count field.
 		if (hasPrinter) {
 			Product product = VoucherDbHelper.getInstance(this.activity).getProductById(Integer.parseInt(this.getArguments().getString("productId")));
 			if (product.getCardLimit() > 1) {
 				this.bindViews(view);
 				this.showVoucherDetails(view);
+				this.showCardLimitHint(product);
 				ViewStyler.applyThemeRecursively((ViewGroup) view, this.getActivity().getApplicationContext());
 			} else if (!DranoToConfirmFragment.backPressed) {
 				Bundle bundle = this.getArguments();
@@ -187,6 +227,7 @@
 			} else {
 				this.bindViews(view);
 				this.showVoucherDetails(view);
+				this.showCardLimitHint(product);
 				this.amountField.setText("" + 1);
 				ViewStyler.applyThemeRecursively((ViewGroup) view, this.getActivity().getApplicationContext());
 			}
